The battle start tests only cover a single Shadow Pokémon, and it is always the wild one. If the boost ignored the player's own Shadow Pokémon, stopped after the first one found, or left out a party member waiting on the bench, every check would still pass and the player would silently lose the boost. The tests should also cover a Shadow Pokémon on each side at once and a benched one next to a plain lead. They should require one script that names exactly the Shadow Pokémon taking part, with every current check kept.

The only battle with a Shadow Pokémon here puts a plain pikachu against a wild eevee created with shadow=true. The assertions then look for a script whose id list holds that one wild UUID, with a factor of 1.25. The other battle in the same test has no Shadow Pokémon and expects the very same array back. So what is pinned is one id from the wild side, or nothing at all. Nothing says what happens when the Shadow Pokémon belongs to the player, or when there are two.

That matters because the likely mistakes in code that collects ids are exactly the ones this setup cannot notice. A version that looks only at the wild actor, takes the first match and stops, or considers only the Pokémon on the field would satisfy every present assertion. In a test for a script that goes in after the first start message, I want the whole set of ids fixed and not just one convenient member of it.

Part of the reason for the gap is the start helper. It takes one Pokémon for the player and wraps it in a one-element list, so a bench cannot be expressed. I give start a form that takes a list for the party and let the existing two-Pokémon form delegate to it. The calls in the first test stay as they are, and the battle is still built in one place. Switching every call to a list would work too, but it only adds noise to the one-on-one cases, which remain the majority.

The second decision is how to compare several ids. Extending the present contains check to two UUIDs would tie the test to an order and to exact spacing between entries, and neither is something a battle should care about. Checking that each UUID occurs somewhere in the script is too weak, since a plain teammate named by mistake would slip through. So a shared assertScript cuts out the text between var ids=[ and ],k=1.25, splits it on commas with an optional space, sorts it and compares it with the sorted quoted UUIDs. Sorting lists instead of building sets means a UUID listed twice also fails.

For the existing case this is no looser, except about trailing commas. Call the wild UUID W. Today the test requires the text var ids=["W"],k=1.25 in the second message. With the helper the cut-out text must be "W" with its quotes, with nothing before or after it but trailing commas, which split drops, and that otherwise comes to the same demand. The prefix >eval (function(){ is still required, and so are the length of sent.length + 1, the unchanged first message and the shifted remainder.

For the new case with Shadow Pokémon on both sides, call the player's UUID M. The present test has no such battle, so a script naming only W goes unnoticed. With the new test the expected list holds both M and W, and a list with W alone fails. Two separate scripts fail as well, because the array would then be two entries longer than sent and not one. The helper checks that both markers are found before it calls substring, so a changed script shape shows up as a failed assertion and not as an index exception.

The bench case uses a plain pikachu as lead, a Shadow eevee behind it and a plain wild eevee. The expected list contains only the benched UUID, which covers both directions: the waiting Shadow Pokémon must be named and its plain lead must not. I take this to be the right behaviour because the script is inserted at the start of the battle, so a Pokémon sent out later has no other visible chance to be included. withScript probably walks the full party already, but that still has to be checked by running the new case. If it fails, I would treat that as a real fault in the boost and not a reason to weaken the test.

The comment at the top of the file speaks of one script naming its UUID, which reads as if there were only ever one Shadow Pokémon. I reword it to say that each one is named, on either side or on the bench. No production behaviour changes, and no new import is needed, since Arrays and List already serve this class.

@@ -1,6 +1,7 @@
 /*
  * Checks how ShadowBoost.withScript rewrites the start messages of a Showdown battle. When a
- * Shadow Pokémon takes part, one eval script naming its UUID with a factor of 1.25 is inserted
+ * Shadow Pokémon takes part, on either side or on the bench, one eval script naming the UUID of
+ * each Shadow Pokémon with a factor of 1.25 is inserted
  * after the first message; otherwise the same array comes back. It also checks that the entrance
  * line is built the same way from a chat component or from a plain name.
  */
@@ -29,13 +30,18 @@
     PokemonBattle battle;
     String[] sent;
 
-    /** Starts Steve's party against a wild Pokémon; the start messages go through what the battle-start mixin calls. */
+    /** Starts a battle with a party of one. */
     String[] start(Pokemon mine, Pokemon wild) {
+        return start(List.of(mine), wild);
+    }
+
+    /** Starts Steve's party, lead first, against a wild Pokémon; the start messages go through what the battle-start mixin calls. */
+    String[] start(List<Pokemon> party, Pokemon wild) {
         // Replaces the Showdown service so no battle actually runs; the lambda only records the
         // battle and the messages it is given, and start reads them back from the battle and sent
         // fields.
         ShowdownService.setService((b, messages) -> { battle = b; sent = messages; });
-        BattleRegistry.INSTANCE.startBattle(new BattleSide(new PlayerBattleActor(Host.steve, List.of(new BattlePokemon(mine)))),
+        BattleRegistry.INSTANCE.startBattle(new BattleSide(new PlayerBattleActor(Host.steve, party.stream().map(BattlePokemon::new).toList())),
                 new BattleSide(new PokemonBattleActor(new BattlePokemon(wild))));
         // The battle is closed at once; only the recorded start messages matter here.
         BattleRegistry.INSTANCE.closeBattle(battle);
@@ -48,15 +54,41 @@
     void theScriptFollowsTheFirstStartMessageOnlyWhenAShadowTakesPart() {
         Pokemon wild = Host.pokemon("eevee shadow=true", false);
         String[] messages = start(Host.pokemon("pikachu", false), wild);
+        assertScript(messages, wild);
+        String[] plain = start(Host.pokemon("pikachu", false), Host.pokemon("eevee", false));
+        // assertSame, not equality: with no Shadow Pokémon the original array itself is returned.
+        assertSame(sent, plain);
+    }
+
+    /** Checks that one script was inserted and that it names exactly these Pokémon, in any order. */
+    void assertScript(String[] messages, Pokemon... shadows) {
         // Exactly one message is added: a sent array of n entries gives n + 1, the first unchanged
         // and the rest shifted one place back behind the script.
         assertEquals(sent.length + 1, messages.length);
         assertEquals(sent[0], messages[0]);
-        assertTrue(messages[1].startsWith(">eval (function(){") && messages[1].contains("var ids=[\"" + wild.getUuid() + "\"],k=1.25"));
+        String script = messages[1];
+        int from = script.indexOf("var ids=[");
+        int to = script.indexOf("],k=1.25", from);
+        assertTrue(script.startsWith(">eval (function(){") && from >= 0 && to > from);
+        // Sorted lists, not sets, so that a UUID named twice fails too.
+        assertEquals(Arrays.stream(shadows).map(p -> "\"" + p.getUuid() + "\"").sorted().toList(),
+                Arrays.stream(script.substring(from + "var ids=[".length(), to).split(", ?")).sorted().toList());
         assertArrayEquals(Arrays.copyOfRange(sent, 1, sent.length), Arrays.copyOfRange(messages, 2, messages.length));
-        String[] plain = start(Host.pokemon("pikachu", false), Host.pokemon("eevee", false));
-        // assertSame, not equality: with no Shadow Pokémon the original array itself is returned.
-        assertSame(sent, plain);
+    }
+
+    @Test
+    void oneScriptNamesTheShadowsOfBothSides() {
+        Pokemon mine = Host.pokemon("pikachu shadow=true", false);
+        Pokemon wild = Host.pokemon("eevee shadow=true", false);
+        assertScript(start(mine, wild), mine, wild);
+    }
+
+    @Test
+    void theScriptNamesABenchedShadowButNotThePlainLead() {
+        Pokemon lead = Host.pokemon("pikachu", false);
+        Pokemon benched = Host.pokemon("eevee shadow=true", false);
+        // The script is inserted at the start, so it must already name a Pokémon sent out later.
+        assertScript(start(List.of(lead, benched), Host.pokemon("eevee", false)), benched);
     }
 
     @Test
